When the camera or gallery companion app cannot be used, the log does not say why. A missing app produces no log line at all from the installed check. On newer platforms the version check reports an absent app as "version is: 0", which reads like a real, old version. Its message is also garbled, and the two "Context is null" messages do not name the package being checked. The log should name the package and state plainly whether it is missing, too old or could not be checked. Return values must stay exactly as they are.

The class answers two questions about a package: is it installed, and is its version code recent enough. Both come from `ActivityUtils.getPackageVersionCode`. A version code of 0 is taken to mean the package is absent. The presenters call the installed check first and the compatibility check second, and each negative answer leads the user down a different path. So the reason for a negative answer is what matters when reading the log, and today the log does a poor job of giving it.

In `isAppInstalled` the case that matters most says nothing. When the version code is 0 the method sets `appInstalled` to false and returns without a log line. Only the null-context branch logs, with "Failed to check if app is installed. Context is null." That message does not name the package. A weak reference can be cleared while both the camera and the gallery are being checked, so the same text can appear for either one with no way to tell them apart.

In `isAppVersionCompatible` the failure message joins strings into "version is: 0, but the minimum is for this version of ... is N". The sentence is broken. Worse, on a platform newer than Android P an absent package also reaches this branch, because 0 is below any positive minimum. The comment above the condition already says so. The log then reports version 0 as if an old build were installed. Someone reading it would go looking for an outdated package that is not on the device.

I want the log to separate three cases: the package is missing, the package is too old, and the check could not run because the context is gone. I want each line to name the package. I will not change any return value, and I will not change the order or conditions of the checks. The callers branch on these booleans, and the task is about diagnostics only.

One option is to make the compatibility check skip absent packages, or return true for version 0 and leave absence to the installed check. That would change what callers get on a newer platform when the version check is called alone. The existing comment also states this behaviour on purpose, so I leave the condition alone. Inside the failing branch I only split the message. Version 0 gets a "not installed, so it cannot satisfy the minimum" line. Any other value gets "version code is X, but at least Y is required". I also considered having the compatibility check call `isAppInstalled` to decide the wording. That would fetch the version code a second time and could add a second log line for the same event, so a plain comparison of `currentVersion` with 0L is simpler and matches the existing test for absence.

The tag "KS:Application" is written out at every log call, and I am adding more calls. I will hoist it into one private constant so all the messages in this class share the tag and it cannot drift through a typo. The tag text stays the same, so any log filtering that uses it still works. All the messages keep going through `KidsLog.e`, the only level the file uses. From the callers' side a missing companion app is an error condition anyway.

Now the examples. Take a device newer than Android P where the package reports version code 5, checked against a minimum of 10. Today the method returns false and logs "<package> version is: 5, but the minimum is for this version of ... is 10". With the change it still returns false and logs "<package> version code is 5, but this app requires at least 10." Now take the same device with the package absent. Today `isAppInstalled` returns false silently. If the version check runs, it returns false with "version is: 0". With the change `isAppInstalled` still returns false but logs that the package is not installed. The version check still returns false and says the package is not installed and so cannot meet the minimum of 10. On Android P or older, nothing changes: the check passes and logs nothing, as the comment says.

For the cleared-context branches, both methods keep returning false. Their messages now include the package name and mention that the context was probably garbage collected. The weak reference is the only way `mWeakContext.get()` returns null, so this explains the message without guessing. I will update the javadoc of `isAppInstalled` to say that both negative outcomes are logged. I will also add a javadoc to `isAppVersionCompatible` that records the rules its comments already describe: it passes on Android P and older, 0 fails on newer platforms, and a lost context counts as incompatible. No other file needs to change, because every public method keeps its name, signature and result.

A test should fix the return values on both sides of the platform check. On a newer platform, version codes 0, a value below the minimum and a value equal to the minimum should give false, false and true. On Android P or older, a version code of 0 should still give true. `isAppInstalled` should give false for 0 and true for any non-zero code. If the test can capture log output, it should also check that the 0 case and the too-old case produce different messages, and that each message contains the package name that was passed in.

@@ -14,6 +14,11 @@
  * A class that handles operations on the {@link android.content.pm.PackageManager}.
  */
 public class PackageManagerModel {
+
+    /**
+     * Tag shared by every diagnostic logged by this class.
+     */
+    private static final String LOG_TAG = "KS:Application";
 
     @NonNull
     private final WeakReference<Context> mWeakContext;
@@ -67,7 +72,8 @@
 
     /**
      * Reports installed unless the version code is 0. A collected context also reads as not
-     * installed.
+     * installed. Both negative outcomes are logged together with the package name that was
+     * checked, so a missing package can be told apart from a check that could not run.
      */
     private boolean isAppInstalled(@NonNull String appName) {
         boolean appInstalled = true;
@@ -76,15 +82,26 @@
         if (context != null) {
             if (ActivityUtils.getPackageVersionCode(context, appName) == 0L) {
                 appInstalled = false;
+                KidsLog.e(LOG_TAG, appName + " is not installed (its version code is 0).");
             }
         } else {
             appInstalled = false;
-            KidsLog.e("KS:Application", "Failed to check if app is installed. Context is null.");
+            KidsLog.e(LOG_TAG, "Failed to check if " + appName + " is installed. Context is null, it was " +
+                    "probably garbage collected.");
         }
 
         return appInstalled;
     }
 
+    /**
+     * Checks the installed version code of a package against a minimum. The check always passes on
+     * Android P and older. On newer platforms a missing package (version code 0) fails as well, and
+     * the log states whether the package is missing or merely too old. A collected context counts
+     * as incompatible and is logged with the package name.
+     * @param appName package name to check
+     * @param minimumRequiredVersion lowest version code accepted on platforms newer than Android P
+     * @return {@code true} if the package satisfies the minimum, {@code false} otherwise
+     */
     private boolean isAppVersionCompatible(@NonNull String appName, long minimumRequiredVersion) {
         boolean versionCompatible = true;
         final Context context = mWeakContext.get();
@@ -99,13 +116,20 @@
             // platforms a version code of 0 fails too, since it is below either positive minimum.
             if (isPlatformNewerThanAndroidP && currentVersion < minimumRequiredVersion) {
                 versionCompatible = false;
-                KidsLog.e("KS:Application", appName + " version is: " + currentVersion + ", but the minimum is for " +
-                        "this version of My Art Studio is " + minimumRequiredVersion);
+                if (currentVersion == 0L) {
+                    // Absence reaches this branch too; say so instead of reporting a version of 0.
+                    KidsLog.e(LOG_TAG, appName + " is not installed, so it cannot satisfy the minimum " +
+                            "version code " + minimumRequiredVersion + " required by this app.");
+                } else {
+                    KidsLog.e(LOG_TAG, appName + " version code is " + currentVersion + ", but this app " +
+                            "requires at least " + minimumRequiredVersion + ".");
+                }
             }
         } else {
             // A collected context counts as incompatible rather than unknown.
             versionCompatible = false;
-            KidsLog.e("KS:Application", "Failed to check app version. Context is null.");
+            KidsLog.e(LOG_TAG, "Failed to check the version of " + appName + ". Context is null, it was " +
+                    "probably garbage collected.");
         }
 
         return versionCompatible;
